The speed control's smoothed trend and the easing of its tracked position depend on how often the player asks for a speed, not on how much time passes. Each sample gets the same weight whether it comes 10 ms or a second after the last one. Each downward move counts exactly one update interval, even when the update is late or comes straight after a rebuffer.

Make both follow elapsed time, so that playback behaves alike at any polling rate. Calls 10 ms apart should behave essentially as today. A long pause must count only for a limited time, and a rebuffer's extra margin must not shrink at once.

The trend is a running average of the difference between the live and buffered positions, plus a second average of the deviation from it. Today updateTrend blends every sample with the fixed weight in smoothing, 0.999 by default, and never looks at the clock. So the strength of the filter is set by the number of calls. Ten times as many calls in the same second pull the average about ten times as far, although the stream has done nothing different.

The second place with the same flaw is updatePosition. When the position is above desired, it drops by an amount derived from span, and span is always updateInterval converted to microseconds. But the gate in getAdjustedPlaybackSpeed only promises that at least updateInterval has passed. If the next request arrives after one and a half intervals, the position still moves by one interval's worth, so recovery to the target is slower than the speeds imply.

There is an opposite error after a rebuffer. notifyRebuffer clears lastUpdateTime so that the next request recomputes at once. That immediate update then charges a full interval of drop, even though it may follow the previous update by only a few milliseconds. Part of the margin that was just added goes straight away again.

Numbers make the first problem plain. Take a filtered difference of 3000000 and a steady raw difference of 2000000. With a request every 10 ms, one second holds a hundred samples, the gap shrinks by 0.999 to the hundredth power, and the filter ends near 2904800. With a single request in that second, the present code ends near 2999000. Under the new code the single sample gets the weight 0.999 raised to 100, about 0.905, and both cases end near 2904800.

For the position, take 2500000 with desired and lastTarget both at 2000000, a rate of 1.0 and a maximum of 1.03. An update that comes 1500 ms after the last one moves the position to about 2470000 today. With the real elapsed time the span is 1500000 and the position lands at about 2455000. An update exactly 1000 ms later drops by about 30000 both before and after, so the on-time case keeps its result.

The weight needs a time to refer to. I let smoothing stand for one smoothingInterval and raise it to the number of such intervals that have passed. A power is the right form because weights multiply: two gaps of 5 ms give the same product as one gap of 10 ms. I choose 10 ms as the interval, which is probably close to how often the player polls while it is busy. At that spacing the exponent is 1 and the weight is the one used now.

I considered leaving the weight alone and folding samples in only once per updateInterval, next to the position update. That would make the count regular, but it would throw away the quick rise: Math.max with the raw difference is what lets the filter react at once when the buffer runs thin. Sampling on every call should stay, and only the averaging should be scaled.

Short gaps raise a precision problem. blend casts its result to long, and it works in float. For a gap of 1 ms the weight is about 0.9999, so a difference of 5000 microseconds should move the average by half a microsecond. The cast drops that when the value is rising and turns it into a full step when it is falling. Frequent polling would then still behave differently from rare polling. So I keep the two averages as double, and round only when updatePosition computes desired. Results at a 10 ms spacing can differ from today's by such rounding, nothing more.

With double fields the long marker for an unset value becomes awkward, so the averages use NaN instead, tested with Double.isNaN. updateTrend always runs before updatePosition and seeds both values when the filter is unset, so NaN never reaches the calculation of desired. The timestamps keep the existing marker, since they remain long values.

Elapsed time also has to be bounded. elapsedRealtime keeps running while playback is paused, and without a limit the first sample after a minute's pause would nearly replace the whole trend, and the position could fall by well over a second of offset in a single step. I cap both gaps at 2000 ms. One sample then keeps about 0.82 of the old trend at least, and at a rate of 1.0 and a maximum of 1.03 the drop is limited to about 60000. The cap sits above the 1000 ms update interval, so ordinary late updates still count in full unless they are more than twice as late as the interval.

An unset timestamp counts as no elapsed time. After notifyRebuffer the update still happens at once, but its span is zero, so the added step survives until real time has passed. I clear the sample time there as well, because the length of the stall says nothing about how long the trend was observed. The next sample then has a weight of 1: the averages do not drift toward it, yet a larger raw difference still lifts the filter through Math.max.

Two requests within the same millisecond follow the same rule. Their gap is zero, the old averages are kept exactly, and only the immediate rise can change them. I read the clock once per call and hand the value on, so the sample weight, the gate and the position update all agree on the time. The elapsed time for the update must be taken before lastUpdateTime is overwritten, otherwise it would always be zero.

The public methods keep their signatures, and the mapping from error to speed keeps its formula. What a caller can notice is the course of the speed and of the target offset over time: faster easing when it polls rarely, slower averaging when it polls faster than every 10 ms, and no immediate drop after a rebuffer. applyTarget still clears everything when the target changes, now including the time of the last sample.

A test should drive a controllable clock. It should feed the same steady falling difference at 10 ms and at 500 ms spacing and check that the reported target offset ends within a small tolerance. It should check that an update 1500 ms late drops by half as much again as one at 1000 ms, and that a gap of a minute drops no more than one of 2000 ms. Finally it should call notifyRebuffer and request a speed immediately, and expect getTargetLiveOffsetUs to show the full step when no upper bound is in the way and desired is below the position.

@@ -3,9 +3,11 @@
  * toward a target live offset. setLiveConfiguration and setTargetLiveOffsetOverrideUs both feed
  * applyTarget, which clamps the target into the configured bounds and resets tracking whenever the
  * target changes. Each getAdjustedPlaybackSpeed call first folds the new sample into a smoothed
- * trend. Then, at most once per updateInterval, it moves the tracked position and maps the gap
- * between the live position and that position to a speed. notifyRebuffer pushes the position
- * outward by a fixed step.
+ * trend, weighted by the time since the sample before it. Then, at most once per updateInterval,
+ * it moves the tracked position, lowering it no faster than the time since the last update allows,
+ * and maps the gap between the live position and that position to a speed. notifyRebuffer pushes
+ * the position outward by a fixed step. Both elapsed times are capped at maxElapsed, so a long
+ * pause does not count in full.
  */
 package o;
 
@@ -29,7 +31,20 @@
     private float currentMinRate;
     private final float sensitivity;
     private final long step;
+    /**
+     * Weight that the old trend keeps after one smoothingInterval. weightFor scales it to the real
+     * gap between two samples.
+     */
     private final float smoothing;
+    /**
+     * Time in milliseconds of elapsedRealtime that the smoothing weight stands for.
+     */
+    private final long smoothingInterval;
+    /**
+     * Longest gap in milliseconds that counts as elapsed time. A longer one, such as a pause,
+     * counts as this much.
+     */
+    private final long maxElapsed;
     private final long updateInterval;
     // -9223372036854775807L marks an unset time value
     private long targetOverride = -9223372036854775807L;
@@ -45,13 +60,20 @@
     private long position = -9223372036854775807L;
     /**
      * Smoothed difference between the live and buffered positions, and below it the smoothed
-     * deviation from that difference. When both are unset, the next sample reseeds them.
-     */
-    private long filteredError = -9223372036854775807L;
-    private long errorVelocity = -9223372036854775807L;
+     * deviation from that difference. When both are unset, the next sample reseeds them. NaN marks
+     * them as unset. They keep fractions of a microsecond, because samples that follow each other
+     * closely move them by less than one.
+     */
+    private double filteredError = Double.NaN;
+    private double errorVelocity = Double.NaN;
+    /**
+     * Time of the last sample folded into the trend. While it is unset, the next sample counts as
+     * following without any gap.
+     */
+    private long lastSampleTime = -9223372036854775807L;
     private final long deadZone;
 
-    private SmoothingController(float minRate, float maxRate, long updateInterval, float sensitivity, long deadZone, long step, float smoothing) {
+    private SmoothingController(float minRate, float maxRate, long updateInterval, float sensitivity, long deadZone, long step, float smoothing, long smoothingInterval, long maxElapsed) {
         this.minRate = minRate;
         this.maxRate = maxRate;
         this.updateInterval = updateInterval;
@@ -59,6 +81,8 @@
         this.deadZone = deadZone;
         this.step = step;
         this.smoothing = smoothing;
+        this.smoothingInterval = smoothingInterval;
+        this.maxElapsed = maxElapsed;
         this.baseline = -9223372036854775807L;
         this.currentMinRate = minRate;
         this.currentMaxRate = maxRate;
@@ -99,8 +123,12 @@
         if (upper != -9223372036854775807L && this.position > upper) {
             this.position = upper;
         }
+        // The trend was not observed during the stall, so the next sample is not weighted by its
+        // length.
+        this.lastSampleTime = -9223372036854775807L;
         // Clearing the timestamp makes the next speed request recompute at once instead of waiting
-        // out updateInterval.
+        // out updateInterval. That update counts no elapsed time, so it does not take back part of
+        // the step.
         this.lastUpdateTime = -9223372036854775807L;
     }
 
@@ -109,14 +137,18 @@
         if (this.baseline == -9223372036854775807L) {
             return 1.0f;
         }
-        updateTrend(currentLivePositionMs, bufferedPositionMs);
+        // One clock reading serves the whole call, so the trend and the position agree on the time.
+        long now = SystemClock.elapsedRealtime();
+        updateTrend(currentLivePositionMs, bufferedPositionMs, now);
         // Between updates the last speed is reused, but the trend above is still updated on every
         // call.
-        if (this.lastUpdateTime != -9223372036854775807L && SystemClock.elapsedRealtime() - this.lastUpdateTime < this.updateInterval) {
+        if (this.lastUpdateTime != -9223372036854775807L && now - this.lastUpdateTime < this.updateInterval) {
             return this.rate;
         }
-        this.lastUpdateTime = SystemClock.elapsedRealtime();
-        updatePosition(currentLivePositionMs);
+        // Taken before the timestamp is overwritten.
+        long elapsed = elapsedSince(this.lastUpdateTime, now);
+        this.lastUpdateTime = now;
+        updatePosition(currentLivePositionMs, elapsed);
         // Worked example with the default sensitivity 1.0E-7 and a dead zone of 20000: an error of
         // 15000 gives 1.0, 100000 gives 1.01, and 500000 gives 1.05, clamped to the default
         // maximum 1.03. A negative error lowers the speed the same way, down to the minimum.
@@ -164,35 +196,47 @@
         // A new target restarts tracking: the position jumps to it, and the trend and the update
         // timer are cleared.
         this.position = target;
-        this.filteredError = -9223372036854775807L;
-        this.errorVelocity = -9223372036854775807L;
+        this.filteredError = Double.NaN;
+        this.errorVelocity = Double.NaN;
+        this.lastSampleTime = -9223372036854775807L;
         this.lastUpdateTime = -9223372036854775807L;
     }
 
-    private void updateTrend(long currentLivePositionMs, long bufferedPositionMs) {
+    /**
+     * Folds one sample into the trend. The longer the gap since the previous sample, the more the
+     * new one counts, so many close samples and a few distant ones over the same stretch of time
+     * pull the trend about equally far.
+     */
+    private void updateTrend(long currentLivePositionMs, long bufferedPositionMs, long now) {
         long diff = currentLivePositionMs - bufferedPositionMs;
+        double weight = weightFor(elapsedSince(this.lastSampleTime, now));
+        this.lastSampleTime = now;
         // The first sample after a reset seeds the filter with zero deviation.
-        if (this.filteredError == -9223372036854775807L) {
+        if (Double.isNaN(this.filteredError)) {
             this.filteredError = diff;
-            this.errorVelocity = 0L;
+            this.errorVelocity = 0.0;
             return;
         }
-        // Taking the max with the raw difference lets the filter rise at once but fall only
-        // slowly. Worked example for blend with weight 0.999: an old value of 1000 and a new value
-        // of 2000 give 999 + 2 = 1001.
-        this.filteredError = Math.max(diff, blend(this.filteredError, diff, this.smoothing));
-        this.errorVelocity = blend(this.errorVelocity, Math.abs(diff - this.filteredError), this.smoothing);
-    }
-
-    private void updatePosition(long currentLivePositionMs) {
+        // Taking the max with the raw difference lets the filter rise at once, whatever the gap,
+        // but fall only slowly. Worked example for blend with weight 0.999: an old value of 1000
+        // and a new value of 2000 give 999 + 2 = 1001.
+        this.filteredError = Math.max(diff, blend(this.filteredError, diff, weight));
+        this.errorVelocity = blend(this.errorVelocity, Math.abs(diff - this.filteredError), weight);
+    }
+
+    /**
+     * Moves the position for an update that comes the given number of milliseconds after the last
+     * one. Only the way down depends on that time.
+     */
+    private void updatePosition(long currentLivePositionMs, long elapsed) {
         // desired allows three times the smoothed deviation above the filtered difference.
-        long desired = this.filteredError + (this.errorVelocity * 3);
+        long desired = Math.round(this.filteredError + (this.errorVelocity * 3));
         if (this.position > desired) {
-            long span = Util.msToUs(this.updateInterval);
+            long span = Util.msToUs(elapsed);
             // Above desired, the position drops by (rate - 1) plus (currentMaxRate - 1), each
-            // times the interval in microseconds. It never drops below desired or lastTarget.
-            // Worked example: rate 1.0, maximum 1.03 and interval 1000 give span 1000000 and a
-            // drop of 30000.
+            // times the elapsed time in microseconds. It never drops below desired or lastTarget.
+            // Worked example: rate 1.0 and maximum 1.03 give a drop of about 30000 after 1000 ms
+            // and about 45000 after 1500 ms. With no elapsed time the position stays.
             this.position = Longs.max(desired, this.lastTarget, this.position - (((long) ((this.rate - 1.0f) * ((float) span))) + ((long) ((this.currentMaxRate - 1.0f) * ((float) span)))));
             return;
         }
@@ -208,11 +252,30 @@
     }
 
     /**
+     * Milliseconds from time to now, at most maxElapsed. An unset time gives 0.
+     */
+    private long elapsedSince(long time, long now) {
+        if (time == -9223372036854775807L) {
+            return 0L;
+        }
+        return Util.constrainValue(now - time, 0L, this.maxElapsed);
+    }
+
+    /**
+     * Weight that the old trend keeps after the given number of milliseconds. Worked example with
+     * smoothing 0.999 and a smoothingInterval of 10: 0 ms gives 1, 10 ms gives 0.999, and 1000 ms
+     * gives 0.999 to the power of 100, about 0.905.
+     */
+    private double weightFor(long elapsed) {
+        return Math.pow(this.smoothing, (double) elapsed / this.smoothingInterval);
+    }
+
+    /**
      * Weighted average in which weight applies to the old value, so a weight of 0.999 moves the
-     * result by a thousandth of the gap per sample.
-     */
-    private static long blend(long oldValue, long newValue, float weight) {
-        return (long) ((oldValue * weight) + ((1.0f - weight) * newValue));
+     * result by a thousandth of the gap, and a weight of 1 keeps the old value.
+     */
+    private static double blend(double oldValue, double newValue, double weight) {
+        return (oldValue * weight) + ((1.0 - weight) * newValue);
     }
 
     public static final class Builder {
@@ -227,9 +290,18 @@
         private long deadZone = Util.msToUs(20L);
         private long step = Util.msToUs(500);
         private float smoothing = 0.999f;
+        /**
+         * The smoothing weight applies once per 10 ms of elapsedRealtime.
+         */
+        private long smoothingInterval = 10;
+        /**
+         * Gaps count for at most 2000 ms. This has to stay above updateInterval, or updates that
+         * are on time would be cut short as well.
+         */
+        private long maxElapsed = 2000;
 
         public SmoothingController build() {
-            return new SmoothingController(minRate, maxRate, updateInterval, sensitivity, deadZone, step, smoothing);
+            return new SmoothingController(minRate, maxRate, updateInterval, sensitivity, deadZone, step, smoothing, smoothingInterval, maxElapsed);
         }
     }
 }
